When the bill details request fails, or the server answers without a usable body, the sheet stays blank and offers no way to recover except closing it and opening the bill again. The amount area should then show a circular-arrow mark that loads the same bill again when tapped. Existing toasts should stay, and bills that load normally should look as they do now.

The dialog gets its content from a single asynchronous request in loadDetails. When the request fails, onFailure toasts the throwable's message if there is one and does nothing else. When a response arrives with a null body, which is what Retrofit gives for a non-2xx status, the safe call on response.body() skips the whole block and the user gets no feedback at all. In both cases the sheet is open but empty, and nothing on it can start the request again. BillDetailsActivity builds the dialog from one row's id, so the only way back today is probably to close the sheet and tap that row again.

I want both outcomes to lead to one small helper that turns the amount view into a retry control. The amount is a good place for it because it is already on the sheet and has nothing to show until a load succeeds. A separate button would need a change to the layout, and retrying automatically could hammer a server that is already failing, so I prefer to let the user decide. I use the arrow character U+21BB rather than a word, because it needs no new string resource and no translation.

Take a bill whose request fails with the message "timeout". Today it toasts "timeout" and leaves the amount untouched; with the change it toasts the same text and the amount shows the arrow. A failure with no message shows nothing at all today, and will now show the arrow without a toast. A 500 response has a null body, so at present it is silent, and it will end with the arrow as well. I keep the offer outside the message check so that it does not depend on the throwable having a message.

The tap handler has to clean up before it loads. It removes its own listener, so a quick second tap cannot start a parallel request, and it blanks the text so that an old arrow does not linger while the new request runs. Setting a listener makes a view clickable and removing it does not undo that, so I also reset isClickable; otherwise a loaded amount would still react to touches. Each retry goes through loadDetails, which asks the service for a new call with the same id, and that matters because a Retrofit call can be enqueued only once. If the retry fails too, the arrow simply comes back.

I leave responses that do carry a body alone, including those that report an error code, since the server has answered and asking again would probably give the same result. The comments about empty content and missing feedback become false, so they need rewording. A test should fail the first request, check for the arrow, tap it, and confirm that exactly one more request goes out for the same id; it should repeat this with a null body, and check that after a successful retry the amount is no longer clickable.

@@ -53,21 +53,44 @@
         loadDetails()
     }
 
+    /**
+     * Turns the amount view into a retry control after a load that brought no details. A tap
+     * restores the plain, empty view before loading again, so that a second tap cannot start a
+     * parallel request.
+     */
+    private fun offerRetry() {
+        beanView?.apply {
+            // A clockwise open circle arrow, which needs no translation.
+            text = "\u21BB"
+            setOnClickListener {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                isClickable = false
+                text = ""
+                loadDetails()
+            }
+        }
+    }
+
     private fun loadDetails() {
         ApiClient.getService().getBillDetail(id)
             .enqueue(object : Callback<BillItemDetailsEntity> {
                 override fun onFailure(call: Call<BillItemDetailsEntity>, t: Throwable) {
-                    // A failure only toasts the throwable's message; with no message nothing is
-                    // shown, and the dialog keeps its empty content.
+                    // The throwable's message is toasted if there is one; the retry is offered
+                    // either way.
                     t.message?.let { ToastHelper.showToast(it) }
+                    offerRetry()
                 }
 
                 override fun onResponse(
                     call: Call<BillItemDetailsEntity>,
                     response: Response<BillItemDetailsEntity>
                 ) {
-                    // A null body, as Retrofit gives for a non-2xx response, produces no feedback
-                    // at all.
+                    // A null body, as Retrofit gives for a non-2xx response, brings no details and
+                    // no message, so only the retry is offered.
+                    if (response.body() == null) {
+                        offerRetry()
+                    }
                     response.body()?.let { entity ->
                         if (entity.access_token.isNotEmpty()) {
                             SessionManager.saveAccessToken(entity.access_token)
